When a channel or category list loses focus, its highlight vanishes completely. Someone browsing with a remote who moves to another part of the screen can no longer tell which item they came from. Let the code that sets up a list choose a color that stays on the selected item after focus leaves, for the sport channel list as well as the four home category lists. On the home screen only the category list left last should keep such a mark, so that marks don't pile up. Lists set up as they are today must behave exactly as now.

The listener has two states for a list. With focus, the list gets the drawable held in selector. Without focus, every branch gives it new ColorDrawable(0), which is fully transparent. The list keeps a selector object in both cases, but in the second one there is nothing to see. This holds for the four home lists and for channelList in the default branch.

On a touch screen that hardly matters, but this is an interface driven by focus. Once the remote moves focus from a category list to something else, the screen no longer shows which category was selected. The list itself most likely still remembers its selected position, since it shows the highlight there again on return, but the viewer gets no hint of it. The need is for a quieter state between the full highlight and nothing.

The code already points to the smallest way of doing this. The unfocused state is a ColorDrawable with a fixed argument of 0, so the fixed part is only the color. If that number becomes a final field, unfocusedColor, the same line covers both cases: 0 gives the transparent drawable of today, and a translucent value gives a faint mark. No branch needs a second way of choosing a drawable.

The other obvious choice is to accept a second Drawable for the unfocused state, next to selector. I decide against it because of how the home screen sets things up: it hands one selector instance to all four of its listeners. That works for the focused state, as only one list has focus at a time. A second drawable shared the same way could sit on several lists at once, and a drawable has a single callback and a single set of bounds. A color avoids this, because each loss of focus still builds its own ColorDrawable.

I also consider dimming selector itself, for instance by lowering its alpha on focus loss. That would change the very object that is reapplied when focus returns, and on the home screen it would change it for the other lists too. The alpha would have to be restored at the right moment in every branch. Leaving selector untouched is safer.

A visible mark raises a question that a transparent one never does. Suppose a viewer walks down through all four category lists. Each loses focus in turn, so each would keep a mark, and the screen would end up with several faint highlights and no sign of which one matters. The useful answer is the list that was left last. So when a category list gains focus, the other three should have their marks cleared.

I put that in a private method, clearOtherMarks, which takes the Tv_Home and the list that is gaining focus and sets a transparent ColorDrawable on each of the other three. Each of the four home branches calls it in its focused path, right after the scroll to the new list. The sport branch deals with a single list and has no siblings to clear, so it only needs the color.

The order of the focus callbacks matters here. Android tells the view that is losing focus before it tells the one that is gaining it. Moving from catFvList to catFrList therefore marks catFvList first, and the gain on catFrList then clears it. When focus goes somewhere that none of these listeners watches, no gain follows and the mark stays, which is exactly the wanted result. The clearing also doesn't depend on remembering which list was last, so there is no extra state to keep in step.

Take catFrList with a color of 0x33FFFFFF, a white at one fifth opacity. Under the present lines, losing focus gives it ColorDrawable(0) and the highlight is gone. Under the new lines it gets ColorDrawable(0x33FFFFFF), so a pale mark remains. If focus then lands on catOtList, catFrList gets ColorDrawable(0) again and catOtList gets the full selector. If focus comes back to catFrList instead, selector replaces the pale fill.

Now take the same list set up with the three arguments in use today. That constructor passes 0 on, so losing focus yields new ColorDrawable(unfocusedColor) with the value 0, the same transparent drawable as before. On gaining focus, clearOtherMarks returns at once because the color is 0, so no sibling list is touched. The early return matters: without it, a list that has never had focus would have its initial selector replaced, which would be a change for existing screens.

Both activities build the listener with an owner, a drawable and a kind from 0 to 4, so that constructor must keep its signature and its meaning. The color comes as a fourth argument on a second constructor. Neither screen gets a mark from this work alone; each can take one up by passing a color. I see that as right, since the choice of shade belongs to the screen and its theme.

One case needs care from callers. The gaining listener decides whether to clear, based on its own color. If catFvList is set up with a mark and catFrList without one, moving from the first to the second leaves the mark on catFvList. Clearing always would fix that, but at the price of touching siblings on screens that never asked for marks. Saying in the constructor's comment that the four lists should share one color is the better trade.

How the fill looks is worth checking on a device. The list probably draws its selector in the rectangle it last computed for the selected item, and padding in the focused drawable may make that rectangle slightly larger than the item. A plain fill would then reach a little past the edges. It also remains to be checked whether the fill lies behind or over the item's content, which is a reason to recommend a translucent value.

A test should pin down three things. With three arguments, a loss of focus leaves a ColorDrawable whose color is 0, and a gain changes the selector of no other list. With a color such as 0x33FFFFFF, a loss leaves a ColorDrawable of that color, for a home list and for channelList alike. And with that color on all four home lists, a loss on one followed by a gain on another leaves the first transparent and the second with selector.

@@ -1,6 +1,10 @@
 /*
- * Shows a list's selector drawable only while that list holds focus, and swaps in a transparent
- * ColorDrawable(0) when focus is lost. Kinds 0 to 3 each handle one of Tv_Home's four horizontal
+ * Shows a list's selector drawable only while that list holds focus, and swaps in a ColorDrawable
+ * of unfocusedColor when focus is lost. That color is transparent unless the caller passes one.
+ * With a visible color the selected item stays marked after focus leaves; among Tv_Home's category
+ * lists only the one that was left last keeps its mark.
+ *
+ * Kinds 0 to 3 each handle one of Tv_Home's four horizontal
  * category lists. When one of those lists gains focus, home.catScroll is scrolled vertically to
  * that list's bottom edge plus catTopOffset. Any other kind handles SportActivity's channelList
  * and does no scrolling. owner must be the activity type that matches kind, or the cast fails on
@@ -25,6 +29,11 @@
      * The same drawable instance is reapplied every time the list regains focus.
      */
     public final Drawable selector;
+    /**
+     * The color of the selector while the list is not focused. 0 is fully transparent and leaves
+     * no mark.
+     */
+    public final int unfocusedColor;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -42,13 +51,15 @@
                     Log.d("scrolltarget FV", String.valueOf(catFvBottom));
                     // Only the vertical offset changes; x is always reset to 0.
                     home.catScroll.scrollTo(0, catFvBottom);
+                    clearOtherMarks(home, home.catFvList);
                     list = home.catFvList;
                     selectorDrawable = drawable;
                 } else {
                     list = home.catFvList;
-                    // Color 0 is fully transparent, so the highlight disappears while the list
-                    // still has a selector set; a new drawable is made on each focus loss.
-                    selectorDrawable = new ColorDrawable(0);
+                    // Color 0 is fully transparent, so by default the highlight disappears while
+                    // the list still has a selector set. Any other color stays as a mark on the
+                    // selected item. A new drawable is made on each focus loss.
+                    selectorDrawable = new ColorDrawable(unfocusedColor);
                 }
 
                 // The selector is set on both focus gain and focus loss, so the list always shows
@@ -67,11 +78,12 @@
                     catFrBottom = catFrBottom + home.catTopOffset;
                     Log.d("scrolltarget FR", String.valueOf(catFrBottom));
                     home.catScroll.scrollTo(0, catFrBottom);
+                    clearOtherMarks(home, home.catFrList);
                     list = home.catFrList;
                     selectorDrawable = drawable;
                 } else {
                     list = home.catFrList;
-                    selectorDrawable = new ColorDrawable(0);
+                    selectorDrawable = new ColorDrawable(unfocusedColor);
                 }
 
                 list.setSelector(selectorDrawable);
@@ -88,11 +100,12 @@
                     catOtBottom = catOtBottom + home.catTopOffset;
                     Log.d("scrolltarget OT", String.valueOf(catOtBottom));
                     home.catScroll.scrollTo(0, catOtBottom);
+                    clearOtherMarks(home, home.catOtList);
                     list = home.catOtList;
                     selectorDrawable = drawable;
                 } else {
                     list = home.catOtList;
-                    selectorDrawable = new ColorDrawable(0);
+                    selectorDrawable = new ColorDrawable(unfocusedColor);
                 }
 
                 list.setSelector(selectorDrawable);
@@ -109,11 +122,12 @@
                     catNwBottom = catNwBottom + home.catTopOffset;
                     Log.d("scrolltarget TNW", String.valueOf(catNwBottom));
                     home.catScroll.scrollTo(0, catNwBottom);
+                    clearOtherMarks(home, home.catNwList);
                     list = home.catNwList;
                     selectorDrawable = drawable;
                 } else {
                     list = home.catNwList;
-                    selectorDrawable = new ColorDrawable(0);
+                    selectorDrawable = new ColorDrawable(unfocusedColor);
                 }
 
                 list.setSelector(selectorDrawable);
@@ -122,19 +136,57 @@
             default: {
                 SportActivity activity = (SportActivity) owner;
                 Drawable drawable = selector;
-                // The sport channel list only toggles its highlight and never scrolls.
-                activity.channelList.setSelector(hasFocus ? drawable : new ColorDrawable(0));
+                // The sport channel list only toggles its highlight and never scrolls. It has no
+                // sibling lists, so there are no other marks to clear.
+                activity.channelList.setSelector(
+                        hasFocus ? drawable : new ColorDrawable(unfocusedColor));
                 return;
             }
         }
     }
 
     /**
-     * The argument order is owner, drawable, kind.
+     * Makes the selector of every category list except the focused one transparent, so that only
+     * the list that was left last can show a mark. Does nothing when this listener leaves no
+     * marks itself.
+     */
+    private void clearOtherMarks(
+            Tv_Home home, it.sephiroth.android.library.widget.AbsHListView focused) {
+        if (unfocusedColor == 0) {
+            return;
+        }
+        if (home.catFvList != focused) {
+            home.catFvList.setSelector(new ColorDrawable(0));
+        }
+        if (home.catFrList != focused) {
+            home.catFrList.setSelector(new ColorDrawable(0));
+        }
+        if (home.catOtList != focused) {
+            home.catOtList.setSelector(new ColorDrawable(0));
+        }
+        if (home.catNwList != focused) {
+            home.catNwList.setSelector(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * The argument order is owner, drawable, kind. The highlight disappears when focus is lost.
      */
     public FocusHighlightListener2(BaseActivity owner, Drawable drawable, int i) {
+        this(owner, drawable, i, 0);
+    }
+
+    /**
+     * The argument order is owner, drawable, kind, color. The color stays on the selected item
+     * after focus is lost; a translucent one keeps the item readable. Tv_Home's four category
+     * lists should all get the same color, because a list without one does not clear the marks
+     * of the others.
+     */
+    public FocusHighlightListener2(
+            BaseActivity owner, Drawable drawable, int i, int unfocusedColor) {
         this.kind = i;
         this.owner = owner;
         this.selector = drawable;
+        this.unfocusedColor = unfocusedColor;
     }
 }
